Animator resources commonly group animations in nested sets, for example a set that holds one animator plus an inner set of several more. Today such a resource yields no timings at all: any AnimatorSet below the top level makes the build fail, and the resource loader quietly returns null. Handing a list that contains a set directly to the list-based builder throws. Nested sets should be walked, and every ObjectAnimator inside them recorded as if it were listed where the set stands. Only children that are neither ObjectAnimators nor sets should still be rejected.

Today fromAnimators walks a flat list once. Each ObjectAnimator goes into the values and timings maps, keyed by property name. Anything else hits the else branch and throws IllegalArgumentException with "Animator must be an ObjectAnimator: " plus the animator. fromResource unpacks one level: when the inflated animator is an AnimatorSet it passes getChildAnimations to fromAnimators. Its own javadoc says a nested AnimatorSet child makes fromAnimators throw, which the catch turns into null. So the gap is written into the code's comments. One layer of grouping is fine, but a second layer loses every timing in the resource, including those of plain ObjectAnimators next to the inner set.

The natural fix is to make fromAnimators recursive. I move the loop into a private static helper, addAnimators, which takes the AnimatorTimings being filled and a list of animators. When a child is an AnimatorSet, it calls itself on that set's getChildAnimations before moving to the next sibling. fromAnimators just creates the instance, calls the helper and returns it. Passing the instance as a parameter keeps the existing body intact. It still writes through animatorTimings.values and animatorTimings.timings, so the interpolator mapping, the PropertyTiming fields and the map writes do not change at all.

I considered rewriting fromResource to wrap the whole inflated animator in a one-element list and let the recursion handle the outer set too. That would work, but it changes a method that already behaves correctly, for no gain. I leave its body alone and only correct its javadoc, which would otherwise still claim that nested sets cause a throw. The class header comment also says the class reads "a list of ObjectAnimators", and I widen it to mention sets flattened in order.

The one semantic decision is ordering. Both maps use put, and the existing comment says a later animator for the same property replaces an earlier one. With recursion, "later" now means later in a depth-first walk, so an inner set's children count as coming at the set's position among its siblings. I reword that comment to say so, because a property animated both inside an inner set and after it will resolve to whichever the walk reaches last. The comment on the throwing branch also changes: an animator now aborts the build only if it is neither an ObjectAnimator nor an AnimatorSet, at any depth. The exception type and message text stay exactly as they are.

What flattening does not do matters too. A nested set's own start delay, duration override, interpolator and sequential or together ordering are not folded into its children's PropertyTiming. That matches what the code already does for the outer set, whose settings fromResource ignores when it takes getChildAnimations. I state this in the helper's javadoc so nobody expects offset delays. Applying set-level overrides would be a separate change, and it would alter results for resources that work today.

Edge cases: an empty nested set adds nothing and the walk carries on. Deep nesting only costs stack depth proportional to the resource's nesting, which for inflated XML is small. A set cannot contain itself through inflation, so there is no cycle to guard against. A plain ValueAnimator anywhere in the tree still throws. fromResource still catches that and returns null, as before.

Consider a resource with an outer set holding an objectAnimator on "alpha" and an inner set with an objectAnimator on "translationX". Under the present lines the outer children are [ObjectAnimator(alpha), AnimatorSet]. The second child throws IllegalArgumentException and fromResource returns null. Under the new lines the walk records alpha, then descends into the inner set and records translationX, so timings holds both entries. Now call fromAnimators directly with a list of one AnimatorSet wrapping a single ObjectAnimator on "scaleX". Today that throws. After the change it returns an instance whose timings and values each hold "scaleX". This is the caller-visible difference the task asks for.

A test should cover both examples above. It should check that a property appearing first inside an inner set and then as a later sibling ends up with the sibling's duration. It should also check that a ValueAnimator nested two levels deep still makes fromAnimators throw with the unchanged message. Equality should be unaffected, since equals and hashCode still compare only the timings map.

@@ -1,6 +1,7 @@
 /*
- * Reads an animator resource, or a list of ObjectAnimators, and records two things for each
- * animated property name: its value holders and a PropertyTiming with start delay, duration,
+ * Reads an animator resource, or a list of ObjectAnimators and AnimatorSets whose children are
+ * flattened in order at any depth, and records two things for each animated property name: its
+ * value holders and a PropertyTiming with start delay, duration,
  * interpolator, repeat count and repeat mode. equals and hashCode use only the timings map, so two
  * instances whose timings match are equal even when their values differ.
  */
@@ -35,8 +36,9 @@
   public final SimpleMap values = new SimpleMap(0);
 
   /**
-   * Returns null when inflation gives null or anything throws. A set is unpacked one level through
-   * getChildAnimations, so a nested AnimatorSet child makes fromAnimators throw
+   * Returns null when inflation gives null or anything throws. A set is unpacked through
+   * getChildAnimations and nested AnimatorSet children are flattened by fromAnimators, so only a
+   * child that is neither an ObjectAnimator nor an AnimatorSet makes fromAnimators throw
    * IllegalArgumentException, which is caught here and also yields null.
    */
   public static AnimatorTimings fromResource(Context context, int animatorResId) {
@@ -59,13 +61,26 @@
 
   public static AnimatorTimings fromAnimators(ArrayList<Animator> animators) {
     AnimatorTimings animatorTimings = new AnimatorTimings();
+    addAnimators(animatorTimings, animators);
+    return animatorTimings;
+  }
+
+  /**
+   * Records each ObjectAnimator in the list into animatorTimings. An AnimatorSet is walked in place
+   * through getChildAnimations, to any depth, so its children count as if they had been listed
+   * where the set stands. The set's own start delay, duration, interpolator and play order are not
+   * applied to its children.
+   */
+  private static void addAnimators(AnimatorTimings animatorTimings, ArrayList<Animator> animators) {
     int size = animators.size();
     for (int i = 0; i < size; i++) {
       Animator animator = animators.get(i);
-      if (animator instanceof ObjectAnimator) {
+      if (animator instanceof AnimatorSet) {
+        addAnimators(animatorTimings, ((AnimatorSet) animator).getChildAnimations());
+      } else if (animator instanceof ObjectAnimator) {
         ObjectAnimator objectAnimator = (ObjectAnimator) animator;
-        // If two animators target the same property, the later one replaces the earlier in both
-        // maps.
+        // If two animators target the same property, the later one in this depth-first order
+        // replaces the earlier in both maps, even when they sit in different sets.
         animatorTimings.values.put(
                 objectAnimator.getPropertyName(), objectAnimator.getValues());
         String target = objectAnimator.getPropertyName();
@@ -90,11 +105,11 @@
         timing.repeatMode = objectAnimator.getRepeatMode();
         animatorTimings.timings.put(target, timing);
       } else {
-        // A single child that is not an ObjectAnimator aborts the whole build.
+        // A single child, at any depth, that is neither an ObjectAnimator nor an AnimatorSet aborts
+        // the whole build.
         throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
       }
     }
-    return animatorTimings;
   }
 
   @Override
